A tap landing exactly on the left or top edge of a view, at coordinate 0, is treated as outside it: the press is cancelled and no handler fires. Touches on those edges should count as part of the view, so buttons flush with the screen edge respond reliably.

Both the move and the up branch decide whether the finger is still on the view by requiring getX() and getY() to be strictly greater than 0.0F and strictly less than touchWidth and touchHeight. The upper limits are right, because coordinates run from zero up to but not including the size. The lower limits are not: zero is the first coordinate that belongs to the view, and Android's own hit testing delivers touches there. A button flush with the left or top of the screen is where this matters most, since a finger at the border can be reported at exactly 0.

Take touchWidth 100, touchHeight 40 and a finger at x = 0, y = 20 on a view at pressedAlpha. Today a move there fails the first comparison, so the branch calls restoreAlpha and returns false, and the press is lost. An up there fails its condition as well, so none of the handlers behind it run. With the lower limits inclusive, the move breaks out with the press intact, and the up restores the alpha and goes on to the handlers. At x = 100 the finger is outside both before and after, and x = -1 is outside too.

The two branches must agree, because a move that keeps the press alive is useless if the up then rejects the same point. The comparison is written out twice, so changing four operators in place would work but leave the same rule in two spots that can drift apart. I prefer one small private check that both branches ask. The alpha comparison and the test for a registered callback stay in the branches, as they concern the pressed state and not the position. The comment on the move branch says "strictly inside", which stops being true and needs rewording.

One effect reaches callers: a ReleaseListener can now receive 0 for x or y, where it only got positive values before. That is a legitimate view coordinate, though it is worth checking that the implementers, such as TutorialHelper, do not divide by it. A test should pin down a release at x = 0 and at y = 0 firing the handlers, a move through either edge keeping the press, and x equal to the width or y equal to the height still cancelling.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Whether the event lies within the size captured on ACTION_DOWN. Coordinates start at 0, so
+     * the left and top edges are inside, while x = width and y = height are already outside.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0F && x < this.touchWidth && y >= 0.0F && y < this.touchHeight;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -113,18 +123,17 @@
             default:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The gesture stays pressed while the finger is strictly inside the view; with
-                // width 100, x = 100 counts as outside. Leaving restores alpha, so coming back in
-                // and lifting fires no callbacks.
-                if ((event.getX() > 0.0F && event.getX() < this.touchWidth && event.getY() > 0.0F &&
-                        event.getY() < this.touchHeight) || view.getAlpha() != this.pressedAlpha) {
+                // The gesture stays pressed while the finger is inside the view; with width 100,
+                // x = 0 counts as inside and x = 100 as outside. Leaving restores alpha, so coming
+                // back in and lifting fires no callbacks.
+                if (isInsideView(event) || view.getAlpha() != this.pressedAlpha) {
                     break;
                 }
                 restoreAlpha(view);
                 return false;
             case MotionEvent.ACTION_UP:
-                if (event.getX() > 0.0F && event.getX() < this.touchWidth && event.getY() > 0.0F &&
-                        event.getY() < this.touchHeight && (this.callbacks != null || this.releaseListener != null) && view.getAlpha() == this.pressedAlpha) {
+                if (isInsideView(event) && (this.callbacks != null || this.releaseListener != null) &&
+                        view.getAlpha() == this.pressedAlpha) {
                     restoreAlpha(view);
                     // Order: release listener first, then the release handler, then the click
                     // handler.
